The image grid adapter breaks on input it should be able to survive. A column count of zero ends in a divide-by-zero the first time a cell is bound. A list entry that is not a String URL throws a cast exception. If the shared screen width has not been set up yet, the computed cell size can be zero or negative and gets written into the layout. A recycled view without the expected holder also crashes binding. The grid should fall back to sensible behaviour in each of these cases: a single column, the default placeholder image, and a usable cell size.

Today the adapter trusts everything it receives. The constructor stores `numColume` as given, and the field comment only warns that it must not be zero. `bindData` divides by `numColume` in integer arithmetic, so a caller passing 0 gets an `ArithmeticException` on the first bound cell. A caller passing a negative count gets a negative divisor and a meaningless size. The same method casts `modelList.get(i)` straight to `String`, and its own comment admits the cast throws for any other kind of entry. The width calculation also reads `DisplayUtil.screenWidthPx` without checking it. If that static value has not been filled in yet, which probably happens when something else is meant to initialise it at startup, the subtraction of the padding and gaps goes negative.

The numbers show what goes wrong. At 3px per dp with 3 columns and a 1080px screen, the existing comment's arithmetic gives (1080 - (96 + 2*15)) / 3 = 318px, which is fine. With `screenWidthPx` still 0, the same formula gives (0 - 126) / 3 = -42. That -42 gets written into both `pl.width` and `pl.height`. Negative layout dimensions are not a real size. They are not even `MATCH_PARENT` or `WRAP_CONTENT`, so the thumbnail is laid out wrongly or not at all. With `numColume` 0 the method never gets that far, because it throws.

For the column count I clamp in the constructor: anything below 1 becomes 1. Throwing an `IllegalArgumentException` is the other obvious choice. However, the grid itself would then fail to construct over what is really a display preference, and a single column is a reasonable reading of "no columns asked for". Clamping once at construction also keeps the division in `bindData` unguarded. The field comment that says the value must not be zero becomes false, so it now says values below 1 are treated as one column. With 0 columns on the 1080px screen, the new code lays out one column of (1080 - (96 + 0)) / 1 = 984px. Before, that case threw.

For the screen width I fall back to `context.getResources().getDisplayMetrics().widthPixels` when `DisplayUtil.screenWidthPx` is not positive. That is the standard platform source for the same figure, and `context` is already in use in this method. With the fallback, the 0-width case above becomes 318px again on a 1080px device. Even so, a very narrow screen or many columns could still make `itemW` zero or negative. In that case I leave the existing layout params alone rather than writing a broken size. The resize happens only when `itemW` is greater than 0.

For entries that are not Strings, I read the entry as an `Object` and take it as a URL only when it is a `String`. A null, an empty string or a foreign type all lead to the same outcome: the `ImageView` is set to `R.mipmap.icon_default` directly and the loader is not called. That is the same placeholder the loader is already given, so the visual result matches a failed load. I also avoid handing null or "" to `ImageLoader.loadImageWithRound`, whose handling of those values still has to be checked.

One subtlety remains. A recycled view may still have a load in flight for its old URL when it gets the placeholder. That depends on how the image loader tracks targets, and it probably cancels on rebind. I leave it as it is rather than reach into the loader.

`bindView` inflates only when `convertView` is null. `bindData` then unconditionally casts the tag to `ViewHolder` and reads `mHolder.image`. A recycled view whose tag is not a `ViewHolder` would fail with a cast exception, and a view with no tag would fail with a null dereference. The fix is to inflate whenever the tag is not a `ViewHolder` as well. That is cheap and keeps the contract described in the header: `bindData` always receives a prepared view. The header comment says inflation happens only when no recycled view is given. That becomes false, so I update it and also note the placeholder behaviour for non-URL entries.

Callers that pass a positive column count and a list of String URLs see no difference. The formula is unchanged, the sizes are the same, and the loader call is the same. The visible differences apply only to inputs that used to crash or misbehave: a column count below 1 now lays out one column instead of throwing, non-String or empty entries show the placeholder instead of throwing, and an uninitialised screen width now yields a real size.

Tests should pin down several cases. A count of 0 and a count of -2 should both produce a full-width single column. An `Integer` or null entry in the list should leave the placeholder on the `ImageView` with no exception. With `screenWidthPx` set to 0, the size should come from the display metrics. A convertView carrying a foreign tag should be re-inflated rather than crash. The 3-column, 1080px case should still give 318px.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as equally sized square thumbnails in a grid with a fixed
- * number of columns. bindView inflates the item layout only when no recycled view is given, and
- * stores the ImageView in a ViewHolder tag. bindData reads that tag, so it needs a view that
- * bindView has prepared.
+ * number of columns. bindView inflates the item layout when no recycled view is given or when the
+ * recycled view carries no ViewHolder tag, and stores the ImageView in a ViewHolder tag. bindData
+ * reads that tag, so it needs a view that bindView has prepared. Entries that are not non-empty
+ * String URLs show the default placeholder instead of being loaded.
  */
 package com.dradenex.information.adapter.image;
 
@@ -23,20 +24,21 @@
 public class ImageGridAdapter extends MsBaseAdapter {
     private Integer deletePostion;
     /**
-     * Column count used to share out the screen width in bindData, so it must not be zero.
+     * Column count used to share out the screen width in bindData. Values below 1 are treated as
+     * a single column so the width calculation never divides by zero.
      */
     private int numColume;
     private String url_add = "url_add";
 
     public ImageGridAdapter(Context context, List modelList, int resId, int numColume) {
         super(context, modelList, resId);
-        this.numColume = numColume;
+        this.numColume = numColume < 1 ? 1 : numColume;
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(resId, null);
             mHolder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -49,17 +51,29 @@
     @Override
     public void bindData(int i, View convertView, ViewGroup parent) {
         ViewHolder mHolder = (ViewHolder) convertView.getTag();
-        // Each list entry must be a String URL, or this cast throws.
-        String url = (String) modelList.get(i);
+        Object item = modelList.get(i);
+        // Entries that are not String URLs, or are empty, fall back to the placeholder image.
+        String url = item instanceof String ? (String) item : null;
+        // Width to share out; use the display metrics if DisplayUtil has not been set up yet
+        int screenW = DisplayUtil.screenWidthPx;
+        if (screenW <= 0) {
+            screenW = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // Square item size: screen width minus 32dp padding and 5dp gaps between columns
-        int itemW = (DisplayUtil.screenWidthPx -
+        int itemW = (screenW -
                 (DisplayUtil.dip2px(context, 32) + DisplayUtil.dip2px(context, 5) * (numColume - 1))) / numColume;
         // With a 1080px screen at 3px per dp and 3 columns, itemW = (1080 - (96 + 2*15)) / 3 =
-        // 318px.
+        // 318px. If the width left over is not positive, the layout size is left as it is.
         RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) mHolder.image.getLayoutParams();
-        pl.height = itemW;
-        pl.width = itemW;
-        mHolder.image.setLayoutParams(pl);
+        if (itemW > 0) {
+            pl.height = itemW;
+            pl.width = itemW;
+            mHolder.image.setLayoutParams(pl);
+        }
+        if (url == null || url.length() == 0) {
+            mHolder.image.setImageResource(R.mipmap.icon_default);
+            return;
+        }
         ImageLoader.loadImageWithRound(context, url, mHolder.image, R.mipmap.icon_default, 3);
     }
 
